When a color slot holds no color, its edit button shows nothing at all: the swatch is hidden and only its blank space remains. A user cannot tell whether the slot is unset, whether the button is broken, or that there is something there to tap.

Show a clear "no color" sign in the place of the swatch while the value is 0: a neutral slashed outline that reads on light and dark buttons and cannot be mistaken for a picked color. It must come and go as the color changes. Buttons that hold a color should look as they do today.

The gap sits in updateColor. When the color is 0 the method sets colorView to INVISIBLE, and the comment above it says so openly: the swatch is hidden while its space is kept. Nothing else is put in that space by this method, so an unset color slot is a button with a hole in it. That is a poor signal for a state that is perfectly legal, and one the user can act on by opening the picker.

What I want is a sign that belongs to the empty state alone. A slashed outline is a common convention for "no color", and it does not look like a filled swatch of any color. A plain gray or white fill would be the wrong choice, because it could be read as a picked gray or white. The sign has to sit exactly where the swatch would be, so that the button keeps its size and the eye finds it in the same spot in both states.

The first alternative the code suggests is to keep colorView visible for 0 and leave its background unfiltered. That would show whatever the background drawable looks like by itself, which is probably a plain light shape and so close to a real color. A second is to swap in another background while the value is 0. Then the view has to remember the inflated drawable and restore it before a color can be shown again, which adds a way for the two states to get mixed up. I prefer to leave colorView and its background entirely alone.

So the button view paints the sign itself, in dispatchDraw, after super.dispatchDraw has drawn the children. This works because INVISIBLE, unlike GONE, still takes part in layout: the hidden swatch has real bounds that I can read at draw time. I choose dispatchDraw over onDraw because a container without a background of its own usually skips onDraw, and because drawing after the children keeps the sign on top.

For the position I take colorView.getDrawingRect and move it into this view's coordinates with offsetDescendantRectToMyCoords. Reading getLeft and getTop directly would only be right if the swatch were an immediate child, and I would rather not tie the code to the layout's nesting. That call comes from ViewGroup. The view looks up R.id.color within itself, so the base class is almost certainly a container, but compiling is what confirms it.

The state needs one boolean, colorEmpty, which updateColor sets before it branches. I could test the visibility of colorView instead, but a named field says what the drawing depends on, and it stays correct if the swatch is ever hidden for another reason. Since the sign is painted by this view and not by the swatch, updateColor also calls invalidate on this view. Changing the child's visibility probably triggers a redraw of that area anyway, but I do not want the sign to rely on it.

Take a value of 0 on a screen of density 2, with a 48 pixel swatch at left 20 and top 10. Today the swatch turns INVISIBLE and those 48 by 48 pixels show only the button behind them. With the change the swatch is still INVISIBLE, but the stroke is 1.5 dp, or 3 pixels, and the outline is inset by half of that, from 21.5, 11.5 to 66.5, 56.5. Its outer edge therefore lands exactly on the swatch bounds, and the slash runs from the bottom left corner, 21.5, 56.5, to the top right, 66.5, 11.5.

Now take 0x00FF00. Today the swatch is VISIBLE and drawn as 0xFF00FF00, as the comment describes. With the change colorEmpty is false, the same branch runs, and dispatchDraw returns straight after the super call. The only extra cost is one invalidate. For the caller nothing moves either: ColorSlotView passes the result of create to setupEditButton, and create keeps its signature and its result.

A few edges matter. A swatch no wider or taller than the stroke leaves an empty rectangle after the inset, and then I draw nothing instead of an inverted shape. The paint is set up in onFinishInflate, next to the lookup of colorView, since the density is known by then and bind comes later. The paint and both rectangles are fields, so drawing allocates nothing. The color is opaque mid gray, 0xFF808080, which should stand out on light and dark buttons alike, though an equally gray button would swallow it.

One thing stays as it is: 0 is the only test for "no color". If a stored black can come back from getRgb as plain 0 without alpha, it is hidden today and would carry the sign afterwards. Whether ColorValue can return that still has to be checked, but it is a question about the value class and not about how the empty state looks. The outline is also square; if the swatch drawable turns out to be round, the sign still reads correctly, it just does not trace the same shape.

A test should bind a value of 0, lay the view out, draw it to a bitmap and find gray pixels on the outline and the slash within the swatch bounds, and none outside them. It should then bind a color and check that the sign is gone and the swatch is VISIBLE, and go back to 0 to see the sign return. The header comment says accept redraws the swatch only when the value reports a change, so a test through accept should use a pick that really changes the value.

@@ -2,11 +2,16 @@
  * Shows a color slot value as a swatch and edits it through a color picker dialog. onFinishInflate
  * finds the swatch view and bind draws the stored color. createDialog registers this view as
  * action and confirm listener. accept stores the picked index and, only when the value reports a
- * change, redraws the swatch, resets editing and updates the block.
+ * change, redraws the swatch, resets editing and updates the block. While the value has no color,
+ * dispatchDraw paints a slashed outline in the place of the hidden swatch.
  */
 package org.sytenia.studio.stack.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,7 +27,18 @@
 import school.hamster.android.stack.R;
 
 public final class ColorButtonEditView extends DialogBlockView implements ResultCallback {
+  /** Stroke width of the "no color" marker, in dp. */
+  private static final float EMPTY_STROKE_DP = 1.5f;
+  /** Opaque mid gray, so that the marker shows on light and on dark buttons. */
+  private static final int EMPTY_COLOR = 0xFF808080;
+
+  // Reused on every draw pass, so that dispatchDraw allocates nothing.
+  private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect swatchBounds = new Rect();
+  private final RectF emptyBounds = new RectF();
+
   private View colorView;
+  private boolean colorEmpty;
 
   public ColorButtonEditView(Context context) {
     super(context);
@@ -49,11 +65,15 @@
   }
 
   /**
-   * Color 0 hides the swatch while keeping its space. Any other value is drawn fully opaque: for
-   * example, 0x00FF00 becomes 0xFF00FF00 before the filter is built.
+   * Color 0 hides the swatch while keeping its space, which dispatchDraw then fills with the "no
+   * color" marker. Any other value is drawn fully opaque: for example, 0x00FF00 becomes 0xFF00FF00
+   * before the filter is built.
    */
   private void updateColor(int color) {
-    if (color == 0) {
+    colorEmpty = color == 0;
+    // The marker is painted by this view, not by colorView, so this view has to be redrawn.
+    invalidate();
+    if (colorEmpty) {
       colorView.setVisibility(View.INVISIBLE);
     } else {
       colorView.setVisibility(View.VISIBLE);
@@ -92,6 +112,33 @@
   }
 
   @Override
+  protected void dispatchDraw(Canvas canvas) {
+    super.dispatchDraw(canvas);
+    if (colorEmpty) {
+      drawEmptyMarker(canvas);
+    }
+  }
+
+  /**
+   * Draws a slashed outline over the area of the swatch. The hidden swatch is INVISIBLE, not GONE,
+   * so it is still laid out and its bounds are valid here.
+   */
+  private void drawEmptyMarker(Canvas canvas) {
+    colorView.getDrawingRect(swatchBounds);
+    offsetDescendantRectToMyCoords(colorView, swatchBounds);
+    emptyBounds.set(swatchBounds);
+    // Half the stroke lies outside the path; the inset keeps all of it within the swatch.
+    float inset = emptyPaint.getStrokeWidth() / 2;
+    emptyBounds.inset(inset, inset);
+    if (emptyBounds.isEmpty()) {
+      return;
+    }
+    canvas.drawRect(emptyBounds, emptyPaint);
+    canvas.drawLine(
+        emptyBounds.left, emptyBounds.bottom, emptyBounds.right, emptyBounds.top, emptyPaint);
+  }
+
+  @Override
   protected ColorValue getEdit() {
     return (ColorValue) super.getEdit();
   }
@@ -100,5 +147,8 @@
   protected void onFinishInflate() {
     super.onFinishInflate();
     colorView = findViewById(R.id.color);
+    emptyPaint.setStyle(Paint.Style.STROKE);
+    emptyPaint.setColor(EMPTY_COLOR);
+    emptyPaint.setStrokeWidth(EMPTY_STROKE_DP * getResources().getDisplayMetrics().density);
   }
 }
